The monitor can create and edit devices, contacts and departments, but nothing can be removed once it is saved. An obsolete device or a departed contact stays in every list for good. Deleting rows by hand in the database is not safe either, because devices, departments and the site point at contacts, departments and host devices by id.

Add deletion for devices, contacts and departments. Deleting something should detach whatever referred to it instead of leaving ids that no longer exist, and the cached site should follow if it changes. The monitor should also be able to list the devices and departments assigned to a contact, so the admin pages can show what a contact delete would affect.

Today the class offers reads (getAll*, get* by id, getDevicesForDepartment) and writes (save*, saveSite). Each save inserts when the id is 0 or below and otherwise updates. Nothing issues a DELETE, so the servlet has no way to offer removal and rows pile up indefinitely. That gap is what I want to close, and it sits squarely in this class's job of owning the monitor tables.

The awkward part is the cross references. A device carries DepartmentId, ContactId and HostDeviceId. A department carries ContactId. The site carries ContactId. If I only delete the row itself, those columns keep pointing at an id with no row behind it. The getters already treat a missing row as null: getContact and getDepartment return null when the query finds nothing. So a dangling id would probably show up as an empty contact in the pages. That is survivable, but it is misleading. It would also become wrong later if the database ever reused the id.

The mappers read every id except XiotechId with rs.getInt, which gives 0 for a SQL NULL. The saves treat ids of 0 or below as "not a stored row". Together that makes 0 the existing spelling of "no reference" in this class. Clearing a reference therefore means setting the column to 0, not to NULL. That keeps the rows looking exactly like ones that never had a contact or department. I write one private helper, clearReferences(table, column, id). It runs "UPDATE table SET column = 0 WHERE column = ?" with the id bound, and returns the update count. Every delete calls it only with table and column names written in this class.

For deleteDevice, the only thing that refers to a device is another device's HostDeviceId. Deleting a host keeps the devices it hosted and sets their HostDeviceId to 0. I considered cascading the delete to hosted devices, but that would silently remove monitored equipment the user never picked. Detaching is the conservative choice and matches how the other references are handled.

deleteDepartment clears DepartmentId on devices and then deletes the department. deleteContact has the widest reach. It clears ContactId on devices, on departments and on the site, then deletes the contact.

The site is the one place where a cache is involved. saveSite already refreshes XiotechMonitorSiteSingleton by re-reading with getSite after it writes, and sendHeartBeatMessage reads the singleton. If a contact delete changes the site row and I leave the singleton alone, the cache keeps a ContactId that the database no longer holds. So deleteContact keeps the count from clearing the site table and, when it is above 0, calls XiotechMonitorSiteSingleton.setSite(getSite()), the same refresh saveSite uses. When no site row pointed at the contact, the cache stays as it is and no extra query runs.

Each delete returns a boolean: true when the DELETE affected a row, false otherwise. JdbcTemplate.update already returns the affected count, so this costs nothing, and it lets the servlet tell the user whether the item was still there.

An id of 0 or below is answered with false before any SQL runs. That mirrors the saves' rule that such ids are never stored rows. It also matters for correctness of the clearing. Without the guard, deleteContact(0) would run "UPDATE ... SET ContactId = 0 WHERE ContactId = 0". That is harmless, but it reports site rows as changed and triggers a pointless cache reload.

The order of statements is deliberate. Every jdbc() call creates a fresh template from SpringApplicationContext, so the statements probably do not share a transaction. If the sequence stops partway, clearing first leaves a row that still exists but has fewer things pointing at it. Deleting first would leave dangling ids, which is the state I am trying to avoid. Clearing first would also satisfy foreign keys, if the schema has any. I am not adding transaction handling here, because the class has no transaction machinery of its own and introducing it would reach well beyond this feature.

The second half of the request is visibility. Before deleting a contact, an admin page should be able to show which devices and departments will lose it. getDevicesForDepartment already shows the pattern: the select, then a WHERE on one column, then orderBy. I add getDevicesForContact(contactId, sortField, sortDirection) and getDepartmentsForContact(contactId, sortField, sortDirection) in the same shape. Each places its WHERE before the ORDER BY and sorts by the same rules, Name by default and ASC unless the direction is DESC. Reusing DEVICE_SELECT and DEPARTMENT_SELECT with their mappers keeps the column positions consistent with what the mappers read.

Here is a concrete example. Say device 7 and department 2 have ContactId 3, and the site also has ContactId 3. Today there is no call that removes contact 3. With the new code, getDevicesForContact(3, null, null) returns device 7, and getDepartmentsForContact(3, null, null) returns department 2, both ordered by Name ascending. Then deleteContact(3) sets ContactId to 0 on device 7, on department 2 and on the site row, and reloads the singleton because the site count was 1. It deletes the contact and returns true. A second deleteContact(3) clears nothing, leaves the cache alone, deletes nothing and returns false.

Another example: deleteDevice(5), where device 9 has HostDeviceId 5. Device 9 keeps all its other fields and ends up with HostDeviceId 0, device 5 is gone, and the call returns true. deleteDevice(0) returns false without touching the database.

Nothing existing changes behaviour. The save methods, getters, orderBy, append and sendHeartBeatMessage are untouched, so every current caller compiles and gets what it got before. I also update the class comment and the header comment so they mention deletion and the zero-reference rule, since both currently describe the class as read-and-save only.

Tests should pin down several things. A delete returns true once and false on repeat. Every referencing column (devices' DepartmentId, ContactId and HostDeviceId, departments' ContactId, the site's ContactId) reads 0 afterwards, while the other columns of those rows are unchanged. The singleton's site reflects the cleared ContactId after a contact delete that touched the site, and is not reloaded otherwise. Ids of 0 and below return false with no statements executed. Finally, the two new list queries honour the sort field and direction exactly as getDevicesForDepartment does.

@@ -5,7 +5,9 @@
  * and orderBy takes the allowed sort columns from the same strings. Each save chooses insert or
  * update from the id, binding parameters in column order and appending the key last for an update.
  * Saving the site re-reads it and replaces the copy held by XiotechMonitorSiteSingleton, which
- * sendHeartBeatMessage reads.
+ * sendHeartBeatMessage reads. Deleting a row first sets to 0 every id column elsewhere that
+ * refers to it, since 0 is what the mappers read for a missing id, and a contact delete also
+ * refreshes the cached site when the site referred to that contact.
  */
 package com.melnoto.domain.xiotechMonitor;
 
@@ -19,8 +21,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Stores the Xiotech monitor site, devices, contacts and departments, and tells the heartbeat
- * server about device mode changes.
+ * Stores and deletes the Xiotech monitor site, devices, contacts and departments, and tells the
+ * heartbeat server about device mode changes.
  */
 public class XiotechMonitorMetaData {
 
@@ -77,6 +79,16 @@
 				new Object[] {new Integer(departmentId)}, DEVICE_MAPPER);
 	}
 
+	/**
+	 * @return the devices whose ContactId is contactId, sorted as getAllDevices sorts, for example to
+	 *         show which devices deleting the contact would leave without one
+	 */
+	public static List getDevicesForContact(int contactId, String sortField, String sortDirection) {
+		// As in getDevicesForDepartment, the WHERE clause comes before the ORDER BY.
+		return jdbc().query(DEVICE_SELECT + " WHERE ContactId = ?" + orderBy(DEVICE_SELECT, sortField, sortDirection),
+				new Object[] {new Integer(contactId)}, DEVICE_MAPPER);
+	}
+
 	public static XiotechMonitorDevice getDevice(int deviceId) {
 		List rows = jdbc().query(DEVICE_SELECT + " WHERE DeviceId = ?", new Object[] {new Integer(deviceId)}, DEVICE_MAPPER);
 		// Returns the first matching row, or null when no row matches.
@@ -112,6 +124,14 @@
 		List rows = jdbc().query(DEPARTMENT_SELECT + " WHERE DepartmentId = ?", new Object[] {new Integer(departmentId)},
 				DEPARTMENT_MAPPER);
 		return rows.isEmpty() ? null : (XiotechMonitorDepartment) rows.get(0);
+	}
+
+	/**
+	 * @return the departments whose ContactId is contactId, sorted as getAllDepartments sorts
+	 */
+	public static List getDepartmentsForContact(int contactId, String sortField, String sortDirection) {
+		return jdbc().query(DEPARTMENT_SELECT + " WHERE ContactId = ?" + orderBy(DEPARTMENT_SELECT, sortField, sortDirection),
+				new Object[] {new Integer(contactId)}, DEPARTMENT_MAPPER);
 	}
 
 	/**
@@ -177,6 +197,23 @@
 	}
 
 	/**
+	 * Deletes the device with the id. Devices that name it as their host are kept and get
+	 * HostDeviceId 0.
+	 *
+	 * @return true when a device row was deleted, false when the id is 0 or below or no row has it
+	 */
+	public static boolean deleteDevice(int deviceId) {
+		// Ids of 0 or below are never stored rows, as in saveDevice.
+		if (deviceId <= 0) {
+			return false;
+		}
+		// References are cleared before the row goes, so an interrupted delete leaves no device
+		// pointing at a missing host.
+		clearReferences("xiotech_monitor_devices", "HostDeviceId", deviceId);
+		return jdbc().update("DELETE FROM xiotech_monitor_devices WHERE DeviceId = ?", new Object[] {new Integer(deviceId)}) > 0;
+	}
+
+	/**
 	 * Inserts a contact with id 0 or below, else updates it.
 	 */
 	public static void saveContact(XiotechMonitorContact contact) {
@@ -191,6 +228,27 @@
 	}
 
 	/**
+	 * Deletes the contact with the id. Devices, departments and the site that name it get
+	 * ContactId 0, and the current site is reloaded when it was among them.
+	 *
+	 * @return true when a contact row was deleted, false when the id is 0 or below or no row has it
+	 */
+	public static boolean deleteContact(int contactId) {
+		if (contactId <= 0) {
+			return false;
+		}
+		clearReferences("xiotech_monitor_devices", "ContactId", contactId);
+		clearReferences("xiotech_monitor_departments", "ContactId", contactId);
+		boolean siteChanged = clearReferences("xiotech_monitor_site", "ContactId", contactId) > 0;
+		int deleted = jdbc().update("DELETE FROM xiotech_monitor_contacts WHERE ContactId = ?", new Object[] {new Integer(contactId)});
+		// As in saveSite, the singleton would otherwise keep serving the old ContactId.
+		if (siteChanged) {
+			XiotechMonitorSiteSingleton.setSite(getSite());
+		}
+		return deleted > 0;
+	}
+
+	/**
 	 * Inserts a department with id 0 or below, else updates it.
 	 */
 	public static void saveDepartment(XiotechMonitorDepartment department) {
@@ -202,6 +260,20 @@
 			jdbc().update("UPDATE xiotech_monitor_departments SET XiotechId = ?, Name = ?, ContactId = ?, Mode = ? WHERE DepartmentId = ?",
 					append(values, new Integer(department.getDepartmentId())));
 		}
+	}
+
+	/**
+	 * Deletes the department with the id. Its devices are kept and get DepartmentId 0.
+	 *
+	 * @return true when a department row was deleted, false when the id is 0 or below or no row has it
+	 */
+	public static boolean deleteDepartment(int departmentId) {
+		if (departmentId <= 0) {
+			return false;
+		}
+		clearReferences("xiotech_monitor_devices", "DepartmentId", departmentId);
+		return jdbc().update("DELETE FROM xiotech_monitor_departments WHERE DepartmentId = ?",
+				new Object[] {new Integer(departmentId)}) > 0;
 	}
 
 	/**
@@ -254,6 +326,17 @@
 	}
 
 	/**
+	 * Sets column to 0 in every row of table where it equals id, so those rows no longer refer to
+	 * an entity about to be deleted. 0 is what the mappers read for a missing id.
+	 *
+	 * @return the number of rows changed
+	 */
+	private static int clearReferences(String table, String column, int id) {
+		return jdbc().update("UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " = ?",
+				new Object[] {new Integer(id)});
+	}
+
+	/**
 	 * Each call gets its template from SpringApplicationContext; this class holds no template of
 	 * its own.
 	 */
